The installments block only hands out its two views. Every screen that uses it has to read the raw text of the percentage field, parse it, check the range and set the error on the surrounding layout on its own. Nothing clears that error once the user starts correcting the value.

The block should offer one way to read the entered installment percentage as a number and to write one back. Malformed values, and values that are not above 0 and at most 100, should be flagged on the layout with a message the caller supplies. The error should disappear as soon as the user edits the field.

Today the binding does what its header comment says and nothing more. `bind` casts the root to `TextInputLayout` and keeps it as both `rootView` and `installmentsInputLayout`. It then looks up `installments_percentage_field` and throws if the field is missing. The constructor only stores the three references. Any caller that wants the percentage has to call `installmentsPercentageField.getText()`, deal with a possibly null `Editable`, trim it, parse it, decide on a range, and call `setError` on `installmentsInputLayout`. The block exists to collect one number, yet it has no notion of that number. Each caller probably ends up with its own slightly different parsing and range rules.

I want to keep the block's view contract as it is: same fields, same `inflate` and `bind` signatures, and the same exceptions for a wrong root type or a missing field. On top of that I add a small number-level API. One method reads the percentage. It returns a `Double`, or null when there is no usable value, and shows the caller's message as the layout error when the text is bad. A second method writes a percentage into the field. The accepted range becomes two public constants on the class, so validation and any hint text the caller builds can refer to the same bounds.

The error message is a parameter rather than a resource looked up inside the binding. This layout's string resources are not something I should invent, and screens may want different wording. A `CharSequence` argument lets callers pass `getString(...)` output or styled text. The code also suggests keeping validation entirely in callers, which is what happens now, but that is exactly the duplication I want to remove. Validation belongs with the one field it validates.

The read method distinguishes three outcomes. An empty or whitespace-only field returns null and clears any error, because whether the value is required is the caller's decision, not the block's. Text that `Double.parseDouble` rejects returns null and sets the error. A parsed value that is NaN, at or below `MIN_INSTALLMENTS_PERCENTAGE` (0.0), or above `MAX_INSTALLMENTS_PERCENTAGE` (100.0) also returns null and sets the error. Only a value strictly above 0 and up to and including 100 is returned, and in that case the error is cleared. For example, "12.5" yields 12.5 with no error. " 100 " trims to "100" and yields 100.0. "150" yields null with the message shown. "abc" and "0" both yield null with the message. Under the present code none of these have any behaviour inside the binding; the caller gets the raw text back.

Some inputs need care. `parseDouble` accepts "Infinity", which the upper bound rejects. It also accepts "NaN", which would slip past plain comparisons, so I test `Double.isNaN` explicitly. It accepts exponent forms like "1e2", which is 100 and acceptable, and a trailing "d" or "f" suffix, which is harmless. The `getText()` result is treated as possibly null even though an edit text normally returns an empty `Editable`.

For writing, a null percentage clears the field by passing null to `setText`, which leaves an empty field. A whole value such as 25.0 is written as "25" rather than "25.0". Other values go through `String.valueOf`, so 12.5 becomes "12.5" and reads back as the same number. Writing also clears the error, since a value set by code should not keep a stale complaint.

Clearing the error while typing needs a `TextWatcher` on the edit field, which means importing `Editable` and `TextWatcher`. Only `afterTextChanged` does anything: it calls `setError(null)` on the layout. I register the watcher in the constructor because every binding instance goes through it, whether built by `inflate` or by `bind`. If `bind` is called twice on the same view, a second watcher is attached. Both only clear the error, so the duplication is harmless. The watcher is an anonymous class that captures the constructor parameter, so it refers to the same layout as the field.

The header comment describes the class as doing nothing beyond the lookup, so it needs a sentence about the new reading and writing behaviour. The comment on `installmentsInputLayout` stays true. Nothing about the `bind` lookup, its exception text or the ClassCastException path changes, and existing callers that only use the fields see the same views as before.

A test should pin down a few cases. Empty and blank input give null with no error. "12.5" gives 12.5. "100" is accepted and "100.01" is not. "0" and "-5" are rejected. "NaN", "Infinity" and "abc" are rejected and each sets the supplied message as the layout error. Typing into the field after a failed read clears the error. Writing 25.0 shows "25", writing null empties the field, and a value written and then read comes back unchanged.

@@ -2,10 +2,13 @@
  * Binds the installments input block, whose root is itself a TextInputLayout holding a
  * TextInputEditText. Unlike the other bindings, it looks up only one child by ID, and the root
  * doubles as the installmentsInputLayout field. inflate defers to bind, which throws if the edit
- * field is absent.
+ * field is absent. The binding also reads and writes the installment percentage as a number,
+ * flags malformed or out-of-range values on the layout, and clears that error once the user edits.
  */
 package com.beltelin.panchayatseva.survey.ap.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.beltelin.panchayatseva.survey.ap.R;
 
 public final class AuctionInstallmentsBlockBinding implements ViewBinding {
+  /** Exclusive lower bound of an accepted installment percentage. */
+  public static final double MIN_INSTALLMENTS_PERCENTAGE = 0.0;
+
+  /** Inclusive upper bound of an accepted installment percentage. */
+  public static final double MAX_INSTALLMENTS_PERCENTAGE = 100.0;
+
   @NonNull
   private final TextInputLayout rootView;
 
@@ -39,12 +48,66 @@
     this.rootView = rootView;
     this.installmentsInputLayout = installmentsInputLayout;
     this.installmentsPercentageField = installmentsPercentageField;
+    installmentsPercentageField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        installmentsInputLayout.setError(null);
+      }
+    });
   }
 
   @Override
   @NonNull
   public TextInputLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Parses the percentage typed into installmentsPercentageField. Returns null when the field is
+   * blank, is not a number, or is not above MIN_INSTALLMENTS_PERCENTAGE and at most
+   * MAX_INSTALLMENTS_PERCENTAGE. In the last two cases invalidMessage is shown as the error of
+   * installmentsInputLayout; a blank field shows no error, so callers decide if it is required.
+   */
+  @Nullable
+  public Double readInstallmentsPercentage(@NonNull CharSequence invalidMessage) {
+    CharSequence text = installmentsPercentageField.getText();
+    if (text == null || text.toString().trim().isEmpty()) {
+      installmentsInputLayout.setError(null);
+      return null;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.toString().trim());
+    } catch (NumberFormatException e) {
+      installmentsInputLayout.setError(invalidMessage);
+      return null;
+    }
+    if (Double.isNaN(value) || value <= MIN_INSTALLMENTS_PERCENTAGE
+        || value > MAX_INSTALLMENTS_PERCENTAGE) {
+      installmentsInputLayout.setError(invalidMessage);
+      return null;
+    }
+    installmentsInputLayout.setError(null);
+    return value;
+  }
+
+  /** Writes a percentage into the field, or empties it for null, and clears any shown error. */
+  public void setInstallmentsPercentage(@Nullable Double percentage) {
+    String text = null;
+    if (percentage != null) {
+      text = percentage == Math.rint(percentage) ? String.valueOf(percentage.longValue())
+          : String.valueOf(percentage);
+    }
+    installmentsPercentageField.setText(text);
+    installmentsInputLayout.setError(null);
   }
 
   @NonNull
